Every packet dump writes the complete hex listing of the buffer, even when only the bytes around the current read position matter. Large packets give long dump files in which the marked row is hard to find. I want a process-wide setting to keep only a chosen number of rows on either side of the marked row. By default the whole packet is still dumped, as it is today.

Today `dumpRequestPacket` copies the first `len` bytes and formats them with `DebugUtils.formatBytes`. It splits the result on newlines and prints every part. The row that holds `curPos` is worked out as `curPos / 16`, so each printed row probably covers 16 bytes. That row gets a prefix with the hex offset inside the row, and every other row gets a fixed prefix. The dump is only useful near that marked row. For a 4096-byte packet with `curPos` 1000, `errrow` is 62, and the file probably holds 256 rows. Only a handful of them around row 62 matter to whoever reads it.

I want a static setting on the class with the number of context rows to keep on each side of the marked row. A negative value means dump everything, and that is the default. Existing callers and existing dump files then stay exactly as they are unless someone opts in. I considered a new parameter on `dumpRequestPacket`. But the method is a static utility called from packet-handling code, and the signature must not change. An overload would only push the decision out to every call site. A process-wide setter with a matching getter fits how the method is used: one decision about how verbose dumps should be. The field is volatile because it may be set from one thread while connection threads are dumping.

The row loop keeps its body. Only its bounds change: when the setting is zero or more, `firstRow` and `lastRow` are clamped around a centre row. The marking condition `p == errrow` stays as it is, so the prefix logic does not change. The centre is `errrow` clamped into `0 .. frmParts.length - 1`. That matters when `curPos` lies at or beyond `len`, where `errrow` points past the last row. Without the clamp the window would contain no rows at all once `errrow` lies more than the setting past the last row, and the dump would be empty instead of showing the tail of the packet. A `curPos` of -16 or less would likewise give a negative row, and the clamp pulls the window to the start. The value is read into a local once, so a change made while a dump is running cannot give inconsistent bounds. I also update the comment above the loop to describe the window.

With the default of -1, `firstRow` is 0 and `lastRow` is `frmParts.length - 1`, which is exactly today's loop. With the setting at 4, the 4096-byte example prints rows 58 to 66, nine rows with row 62 marked in the middle. With `curPos` 0 it prints rows 0 to 4. With the setting at 0, only the marked row is printed.

A test should pin down four cases. The default still prints every row. A window around a middle `curPos` prints exactly `2 * n + 1` rows with the marker in the centre. A `curPos` near either end clips the window rather than overrunning the array. A `curPos` past `len` still prints the last rows instead of nothing. The header lines before the hex listing do not change.

@@ -20,6 +20,20 @@
 
 public class RequestUtils
 {
+	// number of hex rows kept on either side of the row holding curPos;
+	// a negative value dumps every row of the packet
+	private static volatile int dumpContextRows = -1;
+
+	public static void setDumpContextRows(int rows)
+	{
+		dumpContextRows = rows;
+	}
+
+	public static int getDumpContextRows()
+	{
+		return dumpContextRows;
+	}
+
 	public static void dumpRequestPacket(String type, byte[] bytes, int len, int curPos, IVHost vhost, Client client, IMediaStream stream, AMFObj req, String info)
 	{
 		try
@@ -78,11 +92,21 @@
 	    	byte[] copy = new byte[len];
 	    	System.arraycopy(bytes, 0, copy, 0, len);
 	    	
-			// mark the row holding the current position
+			// mark the row holding the current position and, if a context
+			// window is set, only print the rows around it
 			int errrow = (curPos / 16);
 			String frm = DebugUtils.formatBytes(copy);
 			String[] frmParts = frm.split("\n");
-			for(int p=0; p<frmParts.length; p++)
+			int firstRow = 0;
+			int lastRow = frmParts.length - 1;
+			int contextRows = dumpContextRows;
+			if (contextRows >= 0 && frmParts.length > 0)
+			{
+				int centerRow = Math.max(0, Math.min(errrow, frmParts.length - 1));
+				firstRow = Math.max(0, centerRow - contextRows);
+				lastRow = Math.min(frmParts.length - 1, centerRow + contextRows);
+			}
+			for(int p=firstRow; p<=lastRow; p++)
 			{
 				String pre = "";
 				if (p == errrow)
